After a word is saved successfully, the editor still treats the version it loaded earlier as the current word. So the state it saves and `provideCurrentWord` return the pre-save values, and restoring the screen brings back the old text. A successful save should make the saved word the current one.

The presenter keeps the edited word in its `word` field. Only loading and restoring assign it. `saveWord` hands `viewWord` to the service and attaches a `SaveCallback`. On success that callback only hides the progress indicator, and nothing it holds refers to the word that was saved. `saveState` copies `presenter.word` into the Memento, and `restoreState` shows whatever word the Memento holds, or a fresh empty word if it holds none. The fragment probably builds a fresh `WordForEditingView` from its fields before calling `saveWord`, so after a save the field still points at the loaded object.

Take an example. Word id 5 loads with the text "cat", the user changes it to "cats" and saves, and the save succeeds. Today `provideCurrentWord` still returns the "cat" object, and a saved and restored Memento shows "cat" in the editor. A new word behaves the same way: after a successful first save, the field still holds the empty `WordForEditingView` that `loadWord` created. With the fix, the callback is built with the word passed to `saveWord`, and on success it assigns that object to the presenter's field. Both cases then report "cats" or the new word's content.

I give the word to the callback's constructor instead of assigning `this.word` in `saveWord` before enqueueing. Assigning it early would adopt the edits even when the save fails or is cancelled, and then the presenter would claim a state the store does not have. The view already shows the saved values, so I do not call `showWord` again on success. The cancelled branch and the error branch leave `word` untouched. If the view edits the same instance it received, the assignment changes nothing, so that case is safe.

The class header comment lists who fills the field, and the `SaveCallback` doc describes what success does. Both need to mention the new assignment. A test should check that after a successful save `provideCurrentWord` returns exactly the instance passed to `saveWord`. It should also check that a failed or cancelled save leaves the previously loaded word in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a word editor screen: it loads the categories and then the word to edit, saves and
  * deletes words through the editing service, and reports each outcome to the view. The word being
- * edited lives in the word field. loadWord, LoadWordCallback or restoreState fill it, and
- * saveState captures it in a Memento. Save and delete run as enqueued tasks, while the category
+ * edited lives in the word field. loadWord, LoadWordCallback or restoreState fill it, a
+ * successful save replaces it with the saved word, and saveState captures it in a Memento. Save
+ * and delete run as enqueued tasks, while the category
  * and word loads are started directly.
  */
 package com.si.wordswot.presenters;
@@ -44,7 +45,7 @@
     public void saveWord(WordForEditingView viewWord) {
 
         Task<Boolean> task = wordService.saveWord(viewWord);
-        enqueue(task.addListener(new SaveCallback()));
+        enqueue(task.addListener(new SaveCallback(viewWord)));
     }
 
     /**
@@ -110,13 +111,21 @@
     }
 
     /**
-     * Success hides the progress indicator, a cancelled save is ignored without touching the view,
-     * and any other failure shows its error code.
+     * Success makes the saved word the current one and hides the progress indicator, a cancelled
+     * save is ignored without touching the view or the word, and any other failure shows its error
+     * code.
      */
     private class SaveCallback extends ResultListenerAdapter<Boolean> {
+        private final WordForEditingView savedWord;
+
+        SaveCallback(WordForEditingView savedWord) {
+            this.savedWord = savedWord;
+        }
+
         @Override
         public void onResult(Task<Boolean> task, Result<Boolean> result) {
             if (result.isSuccess()) {
+                AddEditWordPresenter.this.word = savedWord;
                 getView().hideProgress();
             } else if(result.isCancelled()) {
                 return;
